A failed createService can damage the config store and hide its own cause. If a definition is rejected before anything is written, the store entry with that name and type is still removed, so a bad request can delete a service stored earlier. And if the clean-up after a failure itself fails, the caller gets an AdminException with the clean-up's message instead of the real one.

A creation that fails before its write should leave the store untouched. Any failed creation should surface the original exception, with a clean-up failure still findable on it. Later failures should still clean up, except for services flagged as already existing.

The trouble sits in how createService handles failure. One try block covers everything: validate, the default capabilities, the configured state, the write through putService and the call to the workspace provider. Its catch block treats all of those alike. Unless serviceAlreadyExists is true, it calls removeService on the config store with the folder, name and type, whatever step threw. That is right once the entry has been written and wrong before it, because at that point this call has nothing of its own to take back.

The harmful case is a name that is already in use. Suppose the folder "Maps" holds a stored feature service "Parcels", and a second creation arrives for the same folder, name and type, with params null and a definition that validate rejects. Under the present lines serviceAlreadyExists stays false, validate throws, and the catch block calls removeService for "Parcels" in "Maps". The entry that goes is the earlier one, which was fine. The caller only sees that the new definition is bad, with no hint that the old service has just lost its entry.

A caller can prevent this by passing SERVICE_ALREADY_EXISTS as true, but only if it knows about the clash beforehand. Some layer above probably checks names before it gets here, and that still has to be confirmed. Even so, I don't want the safety of a stored service to depend on it. A rejected definition is the most ordinary failure there is, and it should have no side effect on the store.

The second weakness is in the nested catch. Its comment says the original exception message must be kept, yet the code builds an AdminException from e.getLocalizedMessage(), which is the message of the failed removal. The original survives only as the cause. Take a workspace provider that throws "workspace offline" and a store that then throws "store is read-only" on removal. Today the caller receives an AdminException reading "store is read-only", and whoever prints just the message goes looking in the wrong place.

For the first problem I move validate, the capabilities default and setConfiguredState in front of the try block. Their exceptions then leave createService directly and never meet the clean-up. In the "Parcels" example the rejection thrown by validate reaches the caller as the same exception as before, removeService is not called, and the earlier entry stays. The order of the steps does not change: validate, defaults, store, workspace provider.

The alternative is a second boolean beside serviceAlreadyExists, set just before the write and tested in the catch. It would work, but the method would then carry two flags that must be read together, and a step added later could easily land on the wrong side. Letting the try block begin where the clean-up begins to make sense says the same thing through structure, with nothing to keep in step.

Where exactly the try starts needs some care. I keep putService inside it and don't begin after it returns. A write that throws halfway may leave something behind, and today that remainder is removed; starting later would quietly drop that. The cost is that if the store refuses a write because the name is taken, the removal still runs, just as it does now. Whether any store behaves that way has to be checked in its implementation, and I would rather not guess at it here.

For the second problem I always rethrow the original exception and attach the removal failure to it with addSuppressed. In the example the caller now gets "workspace offline" itself, with "store is read-only" among its suppressed exceptions. Keeping the AdminException wrapper and only swapping its message would also fix the text, but it would hide the original type behind a wrapper in this one case, while every other failure is rethrown as it is. One rule for all failures is easier to rely on.

This is a difference a caller could notice: code that catches AdminException specifically because a clean-up failed no longer gets one, unless the original failure is itself an AdminException. The method declares throws Exception, so nothing stops compiling. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would again displace the real failure, so I compare the two references first. That covers a store that throws one shared instance from both calls.

The removal moves into a small private method, removeFailedService, which takes the folder, the service and the creation failure. That spares createService a try nested in a catch, and the method's contract is short: try to remove, and never let its own exception out. The check on serviceAlreadyExists stays in createService, next to the place where the flag is read, so a service marked as existing is still never removed. The public signature stays as it is, and ServiceManagementProviderFactory, which constructs the provider and initializes it with the store and the dataspace manager, needs no change.

Several comments have to follow. The description above createService says that any throwing step removes the entry and that a failed removal yields an AdminException; neither holds afterwards. The overview at the top of the file mentions the write without saying what a failure does, and the note on the private validate is a good place to record that a rejected definition leaves stored entries alone, since the ordering now depends on it.

Tests should use a config store double that records its calls. A definition that validate rejects, with params null, must produce no putService and no removeService. A putService that throws must be followed by exactly one removeService, and the same exception instance must come out. With SERVICE_ALREADY_EXISTS set to true, that failure must lead to no removal. Finally, when both the write and the removal throw, the caught exception must be the one from the write, with the removal's exception as its only suppressed entry; a variant where both calls throw the same instance should come out with none.

@@ -1,7 +1,9 @@
 /*
  * Runs the lifecycle of feature and relational catalog services. Before create and edit, each
  * service is checked by a type-specific inner validator that getService picks, and creation then
- * writes the service to the config store. Work is also forwarded to a WorkspaceServiceProvider
+ * writes the service to the config store. A creation that fails before that write leaves the
+ * store alone; a later failure takes the entry out again unless the service already existed.
+ * Work is also forwarded to a WorkspaceServiceProvider
  * when initialize managed to build one; start, stop and warmup do nothing. initialize must run
  * first, since it sets the config store, the ServiceManagerImpl singleton used for encryption and
  * cache clearing, and the datastore type manager. Validation changes the service JSON in place: it
@@ -234,10 +236,15 @@
     }
      
     /**
-     * Order matters: validate, set defaults, store, then forward to the workspace provider. When
-     * any step throws, the stored entry is removed unless params holds SERVICE_ALREADY_EXISTS =
-     * true. If that removal itself fails, the AdminException carries the removal message with the
-     * original failure as its cause. Otherwise the original exception is rethrown unchanged.
+     * Order matters: validate, set defaults, store, then forward to the workspace provider.
+     *
+     * A failure while validating or setting defaults leaves the config store untouched, so a
+     * rejected definition cannot remove a service stored earlier under the same name. When storing
+     * or forwarding throws, the stored entry is removed unless params holds
+     * SERVICE_ALREADY_EXISTS = true.
+     *
+     * The exception that stopped the creation is always the one thrown. If the removal fails too,
+     * its exception is added to the original one as a suppressed exception.
      */
     public void createService(String folderName, Service service, Map<String, Object> params) throws Exception
     {
@@ -246,13 +253,16 @@
         if(params != null && params.containsKey("SERVICE_ALREADY_EXISTS") && ((Boolean) params.get("SERVICE_ALREADY_EXISTS")) == true){
             serviceAlreadyExists = true; // an already existing service is not removed on failure
         }
+        // Nothing has been written yet, so a failure in this part must not touch the store: the
+        // name may belong to a service that was stored earlier.
+        validate(service);
+        if (service.getType().equalsIgnoreCase(GISServiceTypes.FeatureServer.toString())) {
+            service.setCapabilities(DEFAULT_ADS_CAPABILITIES);
+        }
+        service.setConfiguredState(State.STARTED);
+
+        // From here on an entry may exist, even if putService itself throws halfway.
         try{
-            validate(service);
-            if (service.getType().equalsIgnoreCase(GISServiceTypes.FeatureServer.toString())) {
-                service.setCapabilities(DEFAULT_ADS_CAPABILITIES);
-            }
-            service.setConfiguredState(State.STARTED);
-            
             _configStore.putService(folderName, service);
             
             if (workspaceServiceProvider != null) {
@@ -260,15 +270,9 @@
             }
         }
         catch(Exception ex){
-            try{
-                if(!serviceAlreadyExists)
-                    _configStore.removeService(folderName, service.getName(), service.getType()); 
-            }
-            catch(Exception e){
-                // We need to keep the original exception message
-                throw new AdminException(e.getLocalizedMessage(), ex);
-            }
-            // throw exception so that the original exception message preserves.
+            if(!serviceAlreadyExists)
+                removeFailedService(folderName, service, ex);
+            // Callers always see the failure that stopped the creation, not one from the clean-up.
             throw ex;
         }
     }    
@@ -315,6 +319,23 @@
     }
 
     /**
+     * Takes back the store entry of a creation that failed while storing or forwarding. If the
+     * removal fails as well, its exception is attached to the creation failure as a suppressed
+     * exception instead of replacing it, so that both stay available to the caller.
+     */
+    private void removeFailedService (String folderName, Service service, Exception creationFailure) {
+        try{
+            _configStore.removeService(folderName, service.getName(), service.getType());
+        }
+        catch(Exception e){
+            // An exception cannot suppress itself; addSuppressed would throw in that case.
+            if (e != creationFailure) {
+                creationFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Matches the type name case-insensitively and returns a fresh validator for each call; any
      * other type throws "Unsupported service type.".
      */
@@ -334,7 +355,8 @@
     }
     /**
      * Turns a false result into an exception, so create and edit abort before storing or
-     * forwarding.
+     * forwarding. createService calls this outside its clean-up block, so a rejected definition
+     * leaves every stored entry as it was.
      */
     private void validate (Service service) throws Exception {
 
